Logging out does nothing at all when the phone-state permission has not been granted. This happens even on Android 10 and later, where the device id does not depend on that permission. The user gets no feedback either, and the forced re-login dialog just closes. Logout should work wherever it can, and otherwise say why it cannot.

Right now getAPI_LogoutWithFCMId checks READ_PHONE_STATE before showing any dialog or sending any request, and returns at once if it is missing. No progress dialog appears and no request is sent. The check is unconditional, yet the device id it protects is only read through the TelephonyManager below Android 10. From Build.VERSION_CODES.Q onward the method reads Settings.Secure.ANDROID_ID, which needs no phone permission. So on newer devices the guard blocks logout for a reason that does not apply to them. On every device the failure is also silent. The user taps Yes in the logout dialog, or Okay in the non-cancellable update dialog, and nothing visible happens.

I want the permission to matter only where the telephony id is actually read. Newer devices should proceed straight to the request. Older devices should tell the user the permission is required instead of returning quietly. I could request the permission from here and resume logout in the result callback. But onRequestPermissionsResult only handles the location request code, and continuing from there would mean threading state through it. That is more than this gap calls for. Narrowing the guard to SDK levels below Q keeps the existing flow, and a toast makes the remaining refusal visible. The toast follows the style of the internet-connection message already in this class.

On the older path, the id read inside the try still behaves as before, and its failure still leaves imeiNumber empty. The method comment claims logout always returns early without the permission, so it has to be corrected. A test should pin two cases. On API 29 or higher without the permission, the request is sent with UserName and IMEI. On API 28 without it, a toast is shown and no request or progress dialog appears.

For example, take an Android 11 device with READ_PHONE_STATE denied. Today it returns immediately and the user stays logged in. With the narrowed check, it reads ANDROID_ID and posts the logout. On an Android 9 device with the permission denied, today nothing happens. Afterwards it shows "Phone permission is required to logout." and returns.

@@ -472,8 +472,8 @@
     /**
      * Logs the user out on the server. The user name is MobileNo from the login object, or empty
      * if it can't be read. The device id is ANDROID_ID on Android 10 and later, otherwise the
-     * telephony device id. Without READ_PHONE_STATE the method returns before any dialog or
-     * request.
+     * telephony device id. Below Android 10, without READ_PHONE_STATE the method shows a toast and
+     * returns before any dialog or request; from Android 10 that permission is not needed.
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     @SuppressLint({"HardwareIds"})
@@ -487,7 +487,11 @@
             e.printStackTrace();
         }
         final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // From Android 10 the device id comes from ANDROID_ID, which needs no phone-state
+        // permission; older versions read it from telephony and cannot proceed without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Phone permission is required to logout.", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
